The ad-consent helper opens the GDPR consent form for users who should never see it, and it can fail outright when the privacy-policy address is bad. The SDK reports the status UNKNOWN both for EEA users who have not chosen yet and for users outside the EEA. Today both groups get the form. A privacy-policy string resource that does not parse as a URL is logged, but the form is still built without an address. The form should appear only to users in the EEA, or whose location is unknown, and only when a valid privacy-policy address exists. Otherwise the helper should log and stop.

requestConsent asks ConsentInformation for a status update for a single publisher id. In the listener it reacts to exactly one condition: consentStatus == ConsentStatus.UNKNOWN. That status leads straight to a new ConsentDialog and showConsentForm, which builds a ConsentForm.Builder around the activity and the result of buildPrivacyUrl, adds both ad options, attaches a listener, builds and loads. The loaded callback then shows the form. Status-request failures, form errors and URL parse failures are all logged under the GDPR tag.

The first flaw is the condition. To the consent SDK, UNKNOWN means no stored choice exists. As far as I know, it also reports UNKNOWN for users it places outside the EEA, because nothing is ever stored for them. The SDK exposes isRequestLocationInEeaOrUnknown() on the same ConsentInformation instance for exactly this distinction. The present listener never asks it. So a user outside the EEA gets a full-screen consent prompt on every launch, since dismissing the form does not change what the SDK will report next time for a non-EEA location.

The second flaw is in showConsentForm. buildPrivacyUrl catches MalformedURLException, logs the message and returns null. showConsentForm passes that null straight into new ConsentForm.Builder, and then calls build and load. A consent form without a privacy-policy address is not usable. The SDK probably rejects a null address when the form is built, which would throw out of the update callback instead of merely logging. The header comment promises that a URL parse failure is only logged, so the current flow breaks its own stated contract.

Both flaws come from one missing decision: whether a form should be built at all. I want that decision made before anything is built. The location check belongs in onConsentInfoUpdated, next to the status check, because that is where ConsentInformation is in reach. Doing it there needs the local consentInformation in requestConsent to be final, so the anonymous listener can read it. That is the only reason the declaration changes. The URL check belongs in showConsentForm, because the dialog owns the privacy address and builds the form.

I considered passing consentInformation into ConsentDialog and letting the dialog do the location check too. That would put knowledge of the status request into a class that today only knows about the form. It would also spread one decision over two classes. Another option is to have buildPrivacyUrl throw instead of returning null, but that runs against the header's promise that parse failures are only logged. The smaller shape keeps buildPrivacyUrl as it is. showConsentForm computes the URL first, returns early when it is null, and logs one line saying no form is shown. The existing log of the exception message stays where it is.

I restructure the listener into early returns: first for a status other than UNKNOWN, then for a location outside the EEA, where it logs that no form is needed. Only after both does it create the dialog. The existing comment about PERSONALIZED and NON_PERSONALIZED stays true. I extend it to explain why UNKNOWN alone is not enough, so nobody collapses the two checks back into one later. The header comment at the top also says that only UNKNOWN triggers a form. That is no longer the whole rule, so it has to state the location condition and the skip on an unparsable address.

Two examples show the difference. Take a user in a non-EEA country with no stored choice. The update returns UNKNOWN and isRequestLocationInEeaOrUnknown() returns false. Today the form is built, loaded and shown. With the change the listener logs and returns, and nothing is built. Now take a user in the EEA with no stored choice, where privacy_policy_url holds "privacy.html". The URL constructor throws MalformedURLException with a message like "no protocol: privacy.html", which is logged. Today null then goes into the builder and the form probably throws on build. With the change showConsentForm logs that no valid privacy-policy address exists and returns before the builder is created. An EEA user with a well-formed https address sees the form exactly as before.

Some edge cases stay untouched. When the SDK cannot determine the location at all, isRequestLocationInEeaOrUnknown() returns true, so those users still get the form. That is the cautious side and matches how things behave today. Users with PERSONALIZED or NON_PERSONALIZED still get nothing. A failed status request still only logs its description, so the existing test that passes "not-a-publisher" behaves as before. Main still calls requestConsent with the activity and its publisher string. The signature does not change, so that call compiles and behaves the same for EEA users.

The order inside showConsentForm also stays. The field is assigned from build before load is called, because onConsentFormLoaded dereferences consentForm. The early return happens before the builder exists, so it cannot leave a half-initialised dialog behind. The comment about that ordering remains accurate. The listener callbacks themselves are unchanged: close, error, loaded and opened do what they did.

A test should pin down both branches. With the SDK's debug geography forced to a non-EEA location for a test device, requestConsent must never reach a loaded form. With debug geography set to the EEA and a malformed privacy address, the call must complete without an exception. That second case probably needs the string resource overridden in a test build. The existing failure test with the bogus publisher id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Asks the consent SDK for the user's ad-consent status for one publisher id. Only when that
- * status comes back UNKNOWN does it build and load a consent form, which shows itself once loading
- * finishes. requestConsent is the single entry point. ConsentDialog holds the form between the
- * build and the loaded callback, and it reads the privacy-policy address from a string resource.
+ * Asks the consent SDK for the user's ad-consent status for one publisher id. A consent form is
+ * built and loaded only when that status comes back UNKNOWN and the SDK places the request in the
+ * EEA or cannot tell where it comes from; users outside the EEA are never shown the form. The form
+ * shows itself once loading finishes. requestConsent is the single entry point. ConsentDialog
+ * holds the form between the build and the loaded callback, and it reads the privacy-policy
+ * address from a string resource. When that address cannot be parsed, no form is built at all.
  * Failures of the status request, of the form, or of the URL parse are only logged under the GDPR
  * tag.
  */
@@ -23,18 +25,26 @@
 public class ConsentHelper {
 
     public static void requestConsent(final Activity activity,final  String admobId) {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {admobId};
         // The publisher id is wrapped in a one-element array because the update request takes a
-        // list. The result arrives later through this listener, not as a return value.
+        // list. The result arrives later through this listener, not as a return value. The
+        // listener also asks consentInformation for the request location, so it stays final.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // PERSONALIZED and NON_PERSONALIZED already hold a stored choice, so no form is
                 // built for them.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    new ConsentDialog(activity).showConsentForm();
+                if (consentStatus != ConsentStatus.UNKNOWN) {
+                    return;
                 }
+                // UNKNOWN is also what the SDK reports for users outside the EEA, who have nothing
+                // to consent to, so the request location has to be checked before any form.
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    Log.e("GDPR", "Request location outside the EEA, no consent form needed");
+                    return;
+                }
+                new ConsentDialog(activity).showConsentForm();
             }
 
             @Override
@@ -54,7 +64,14 @@
         }
 
         private void showConsentForm() {
-            ConsentForm.Builder builder = new ConsentForm.Builder(activity, buildPrivacyUrl(activity));
+            URL privacyUrl = buildPrivacyUrl(activity);
+            if (privacyUrl == null) {
+                // A consent form cannot work without a privacy-policy address. The parse failure
+                // itself has already been logged by buildPrivacyUrl.
+                Log.e("GDPR", "No valid privacy policy url, consent form not shown");
+                return;
+            }
+            ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
             builder.withPersonalizedAdsOption();
             builder.withNonPersonalizedAdsOption();
             builder.withListener(new ConsentFormListener() {
